When the news preview holds exactly one item, its only row is drawn as the top of a card that never ends. It gets the top background, the `lastItem` view stays hidden and the divider is shown although no row follows it. A lone row should read as a complete card: the top edge of a first row, the bottom edge of a last row, `lastItem` visible and the divider invisible. Previews with two or three rows must look exactly as they do today, and row taps must behave as before.

The row styling in `bind` is a `when` over `bindingAdapterPosition` with three outcomes. Position 0 gets `top_recycler_view_item_bg`, position `size - 1` gets `bottom_recycler_item_bg`, and everything else gets `recycer_item_bg`. Each branch also sets the visibility of `lastItem` and `vDivider`. This assumes that a row is either first, last or in between.

That assumption fails when `size` is 1. Position 0 is then also `size - 1`, but Kotlin takes the first matching branch, so the `0` branch wins and the `size - 1` branch is never reached. The existing comment even describes this outcome, so the behaviour is known, but the result is still a card without a bottom edge. The header comment says the backgrounds exist so that the rows read as one card, and a single row does not meet that aim.

For a concrete case, take `size` 1 and position 0. Today the row gets the top background, `lastItem` is `GONE` and `vDivider` is `VISIBLE`. After the change it gets a background that combines both ends, `lastItem` is `VISIBLE` and `vDivider` is `INVISIBLE`. For comparison, take `size` 3 and position 2: the row gets the bottom background with `lastItem` visible and the divider invisible, both before and after.

Swapping the order of the two branches would be the smallest change, but it only moves the fault. A lone row would then show `lastItem` and hide the divider correctly, yet it would have the bottom background and lose its top edge. The cause is that a single choice has to answer two independent questions, so I want to compute `isFirst` and `isLast` separately. The two visibilities depend only on `isLast`, while the background depends on both values.

With `isLast` deciding the visibilities, the two existing outcomes collapse into two assignments. In the present branches `lastItem` is `VISIBLE` only for the last row and `GONE` otherwise, and `vDivider` is `INVISIBLE` only for the last row and `VISIBLE` otherwise. Two rows show that nothing shifts: position 0 is first but not last, and position 1 is last but not first, so they keep the top and bottom styles. Both values are assigned on every bind, so a recycled holder cannot keep a stale state.

The background needs more thought, because none of the three drawables used here closes a row at both ends. A new shape resource would be the usual answer, but it would have to repeat the corner radius, fill and any stroke of the top and bottom drawables, and it could drift away from them later. The two drawables already contain the edges I need, so I prefer to build the lone row's background from them.

A plain `LayerDrawable` with the two drawables stacked is not enough. The bottom drawable would be painted over the full height, so its upper corners, which are probably square, would fill in the rounded corners of the top one. Each layer must therefore paint only its own half. I subclass `LayerDrawable` and override `draw` so that the top layer is clipped to the area above `bounds.centerY()` and the bottom layer to the area below it. For a row 200 pixels high with bounds starting at 0, the top drawable paints from 0 to 100 and the bottom drawable from 100 to 200. Both layers keep the full row as their bounds, so each edge is drawn at its normal size.

Extending `LayerDrawable` instead of `Drawable` means that bounds, state, alpha and callbacks are already forwarded to the two layers, and only the drawing has to change. One default does need attention. `LayerDrawable` nests padding, which insets each later layer by the padding of the earlier ones. If the top drawable declares padding, the bottom one would be drawn smaller than the row. Setting `paddingMode` to `PADDING_MODE_STACK` avoids that, and the view then receives the larger of the two paddings on each side.

`ContextCompat.getDrawable` has a nullable return type, and the present code simply assigns whatever it returns to `background`. The combined background needs two real drawables, so it is only built when both are present. Otherwise the lone row falls back to the top drawable, which is the background it has now. For resources that exist this fallback should never be used, but it keeps the types honest without adding a new way to crash.

The signature of `bind` can stay as it is, because `size` already carries the count that matters, and `onBindViewHolder` already passes `itemCount`. The fragment constructs this adapter with a list and itself as the listener, and sometimes with an empty list, so the constructor and `NewsOnClick` must not change. An empty list binds no rows at all, so it never reaches the new code. The click listener does not depend on the styling and is left alone.

A few comments become false and have to be corrected. The header lists only top, middle and bottom backgrounds, and the comment above the `when` says that one item gets the top style with `lastItem` hidden. The description of `bind` should also say that with a `size` of 1 the only row is first and last at once, since that is the case the old structure missed.

A test should bind adapters of one, two, three and four items and check the visibilities of `lastItem` and `vDivider` for each row. The single row must match the last row of the longer lists, and no other row may show `lastItem`. For the background, drawing the lone row into a bitmap and comparing its upper half with a first row and its lower half with a last row of the same size would pin the clipping down. It is also worth looking at the join in the middle on a device: if the two drawables differ in fill or side stroke, the seam would show there, although they probably match because they already meet within one card.

@@ -2,12 +2,16 @@
  * Shows a preview of the news list limited to its first three items, each with title, formatted
  * date and a featured image loaded by Glide. getItemCount caps the count at three, and
  * onBindViewHolder passes that capped count to bind. bind uses it with the holder's position to
- * pick a top, middle or bottom background so the rows read as one card. Tapping a row reports the
- * item's uuid through NewsOnClick.openNewsDetails.
+ * pick a top, middle or bottom background so the rows read as one card. A lone row combines the top
+ * and bottom backgrounds, so it is a closed card by itself. Tapping a row reports the item's uuid
+ * through NewsOnClick.openNewsDetails.
  */
 package ly.hakomitna.app.view.nav.newsfeed.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * size is the capped count, not data.size, so with ten news items the third row (position
-         * 2) is treated as the last.
+         * 2) is treated as the last. With a size of 1 the only row is both the first and the last.
          */
         fun bind(data: NewsDataItem, size: Int) {
             val context = binding.root.context
@@ -64,32 +68,33 @@
                 .centerCrop().placeholder(circularProgressDrawable).error(R.drawable.image_place_holder)
                 .into(binding.imageView)
             Timber.d("image: ${data.featuredImage}")
-            // Cases are tried in order. With one item, position 0 matches first and gets the top
-            // style with lastItem hidden. With two items, position 1 equals size - 1 and gets the
-            // bottom style.
-            when (bindingAdapterPosition) {
-                0 -> {
-                    binding.parent.background = ContextCompat.getDrawable(itemView.context, R.drawable.top_recycler_view_item_bg)
-                    binding.lastItem.visibility = View.GONE
-                    binding.vDivider.visibility = View.VISIBLE
-                }
-                size - 1 -> {
-                    binding.parent.background = ContextCompat.getDrawable(itemView.context, R.drawable.bottom_recycler_item_bg)
-                    binding.lastItem.visibility = View.VISIBLE
-                    binding.vDivider.visibility = View.INVISIBLE
-                }
-                else -> {
-                    binding.parent.background = ContextCompat.getDrawable(itemView.context, R.drawable.recycer_item_bg)
-                    binding.lastItem.visibility = View.GONE
-                    binding.vDivider.visibility = View.VISIBLE
-                }
-            }
+            // First and last are separate questions: with one item, position 0 is both. Only the
+            // last row shows lastItem and hides the divider.
+            val isFirst = bindingAdapterPosition == 0
+            val isLast = bindingAdapterPosition == size - 1
+            binding.parent.background = rowBackground(isFirst, isLast)
+            binding.lastItem.visibility = if (isLast) View.VISIBLE else View.GONE
+            binding.vDivider.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
             binding.parent.setOnClickListener {
                 // A missing uuid makes the tap do nothing, and the NO_POSITION check skips taps
                 // while the holder has no adapter position.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION && data.uuid !=null) {
                     listener.openNewsDetails(data.uuid!!)
                 }
+            }
+        }
+
+        private fun rowBackground(isFirst: Boolean, isLast: Boolean): Drawable? {
+            val context = itemView.context
+            return when {
+                isFirst && isLast -> {
+                    val top = ContextCompat.getDrawable(context, R.drawable.top_recycler_view_item_bg)
+                    val bottom = ContextCompat.getDrawable(context, R.drawable.bottom_recycler_item_bg)
+                    if (top != null && bottom != null) SingleRowBackground(top, bottom) else top
+                }
+                isFirst -> ContextCompat.getDrawable(context, R.drawable.top_recycler_view_item_bg)
+                isLast -> ContextCompat.getDrawable(context, R.drawable.bottom_recycler_item_bg)
+                else -> ContextCompat.getDrawable(context, R.drawable.recycer_item_bg)
             }
         }
     }
@@ -115,5 +120,33 @@
         holder.bind(data[position], itemCount)
     }
 
+    /**
+     * Background of a lone row: the upper half comes from the top drawable and the lower half from
+     * the bottom drawable. Both keep the full row as bounds, so their edges have the usual size.
+     */
+    private class SingleRowBackground(
+        top: Drawable,
+        bottom: Drawable
+    ) : LayerDrawable(arrayOf(top, bottom)) {
+
+        init {
+            // The default mode would inset the bottom layer by the padding of the top layer.
+            paddingMode = PADDING_MODE_STACK
+        }
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.centerY()
+            drawLayer(canvas, 0, bounds.top, middle)
+            drawLayer(canvas, 1, middle, bounds.bottom)
+        }
+
+        private fun drawLayer(canvas: Canvas, index: Int, clipTop: Int, clipBottom: Int) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds.left, clipTop, bounds.right, clipBottom)
+            getDrawable(index).draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
 
 }
